Tapping Share on an item gives no sign that anything is happening. The app quietly downloads the preview image first, and only then opens the share sheet. Until that point the screen looks idle, so users tap Share again and start extra downloads of the same image. While that image is downloading, the screen should show the loading indicator and ignore further Share taps. Both should reset once the download ends, whether it succeeds, fails or is cancelled.

Today a granted share request reaches onPermissionSuccessResult with DownloadViewModel.DOWNLOAD_IMAGE_SHARE, which goes straight to mDownloadViewModel.onStartDownload for the first image into "/Download/". From then on the screen gives no feedback. onDownloadProgress deliberately ignores progress events for that request code, and only onDownloadComplete eventually calls SocialManager.onShareImage. Meanwhile layoutShare stays clickable. Every extra tap asks for permission again and starts another download of the same image. Each success then opens a share sheet and is counted by SubscriptionManager.download().

I don't want to reuse setStateProgress for this. It hides the Download and Import buttons and fills the content progress bar, which would suggest the item file itself is downloading. The activity already has a generic loading layout, mRewardProgressLayout, which the rewarded ad toggles while it loads. Showing that same layout is the lightest visual cue. I will pair it with disabling layoutShare, because a disabled clickable view swallows taps without firing its listener. A small helper, setShareBusy, keeps the two in step. It sits next to onPermissionSuccessResult, which turns it on right before the share download starts. Because the permission rationale retry reuses the same request code, it passes through this path too.

Turning it off belongs in onDownloadEvent rather than onDownloadComplete. onDownloadEvent returns early for STATUS_CANCELED, and onDownloadComplete returns early when the activity is finishing, so clearing it in either of those places alone would miss cases. At the top of onDownloadEvent, any event with the share request code clears the busy state when its status is STATUS_CANCELED or its type is 1. That covers a cancel, a success that goes on to share, and a failure that goes on to show an error dialog. Progress events (type 0) leave the state alone. Content download events never touch it.

Take a share tap with permission granted. Today the only visible change is the share sheet appearing later. After the change, the loading layout becomes visible and Share is disabled. A progress event with type 0 keeps it that way. A finished event with type 1 and STATUS_SUCCESS first releases the button and hides the layout, then shares the image as before. A cancel with status 1 also releases everything. One edge case: the rewarded ad callback drives the same layout, so an ad finishing mid-share could hide it early. Share would still stay disabled until the image event arrives, which is acceptable.

A test should call onPermissionSuccessResult with DOWNLOAD_IMAGE_SHARE and check that the share layout is disabled and the loading layout visible. It should then feed onDownloadEvent a cancelled event for that request code and check that both reset. A content-code event must leave them untouched. The existing permission and back-press tests should be unaffected.

@@ -389,7 +389,23 @@
         } else if (requestCode == DownloadViewModel.DOWNLOAD_IMAGE_SHARE) {
             // Downloads the first image of the item into "/Download/", named from the image URL,
             // so the complete event can share it.
+            // The loading layout stays up and Share stays disabled until onDownloadEvent sees this
+            // download end, so repeated taps cannot start the same download again.
+            setShareBusy(true);
             mDownloadViewModel.onStartDownload(StringUtil.getFirstStringFromArray(mItem.getImageLink()), "/Download/", UrlHelper.getFileNameUrl(mItem.getImageLink()), DownloadViewModel.DOWNLOAD_IMAGE_SHARE);
+        }
+    }
+
+    /**
+     * Shows the loading layout and disables the share button while the share image downloads,
+     * or hides it and enables the button again once that download has ended.
+     */
+    private void setShareBusy(boolean busy) {
+        if (mRewardProgressLayout != null) {
+            mRewardProgressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (layoutShare != null) {
+            layoutShare.setEnabled(!busy);
         }
     }
 
@@ -431,6 +447,13 @@
     }
 
     public void onDownloadEvent(DownloadFileEvent downloadEvent) {
+        // A share image download ends with a cancelled or a finished event, successful or not;
+        // either one releases the share button before the event is handled below.
+        if (downloadEvent.requestCode == DownloadViewModel.DOWNLOAD_IMAGE_SHARE
+                && (downloadEvent.status == FirebaseStorageManager.STATUS_CANCELED || downloadEvent.type == 1)) {
+            setShareBusy(false);
+        }
+
         // status 1: download cancelled. Only a cancelled item file download (code 2) removes
         // the item's file.
         switch (downloadEvent.status) {
